A page can only ever be bound to one node. Calling setModel a second time stacks a new title and path on top of the old ones. It also registers another popup edit handler and silently drops the previous model without releasing it. The stale title also remains editable and writes into whichever model is current.

Reusing a page for another node should work cleanly. After rebinding, the page should show exactly one title and one path for the new node, with one popup handler. The previous model should be released as it would be on deallocation, unless the same model is passed again.

Today setModel stores the model, builds a title through createTitle, attaches a "text" listener to it and calls createPath, whose result is thrown away. It then creates a PageObjectEditHandler in a local variable, adds it as an input listener and registers the title with it. The comment there already says that each call adds fresh title and path children. Nothing removes what the previous call built, and nothing keeps a reference to the old path or handler, so they cannot be removed later.

Take a page that is bound once and then bound to a second model. After the first call the page has two children, the title and the path. After the second call it has four: two titles at ALBUM_TITLE_BOUNDS and two paths at ALBUM_PATH_BOUNDS, painted over each other, plus two handlers. The first title's listener reads the model field, not a captured value. An edit landing on the old title would therefore call updateNodeTitle on the new model with the old node's text. The first model is overwritten without being passed to _deallocate, even though _deallocate shows that the page owns its model and releases it.

I want setModel to be safe to call again. Before assigning the new model it detaches what the previous call built. It removes the title child and the path child, and removes the popup handler from the input listeners. It then releases the previous model through Deallocate, the same way _deallocate does. After that it proceeds as today. On a second call the page ends with two children again, or three if a slide was set, and one handler.

To make this possible the page keeps the path node and the handler in fields, next to the existing title field. The local EditPopupMenuHandler variable disappears and the assignment inside addInputEventListener targets the field instead. createPath already returns the node, so its result only needs to be stored. The EditPopupMenuHandler import stays in use through the field type.

I considered keeping a single handler and only swapping the title registered with it. The handler's API, as far as this class uses it, only offers addNode. There is probably no way to unregister the old title from it, so replacing the handler is the reliable route. I also considered updating the existing title and path text in place instead of rebuilding them. But createTitle also sets the "PageEdit" attribute from isNodeEditable, and that has to follow the new model too. Rebuilding keeps one code path for building the nodes.

The release of the old model needs care. If the same instance is passed again, releasing it would leave the page holding a released model. So the release happens only when the old model is non-null, differs from aModel and implements Deallocate. The fields are nulled after removal, so a first call on a fresh page skips every detaching branch and behaves exactly as before. The title listener checks selfEvent and model as before. A removed title no longer takes part in the page's input, so it cannot write into the new model.

One visible side effect is the paint order when a slide is already present. Title and path are re-added after the slide, so they now paint above it. The title and path bounds and XMLDATA_IAMGE_BOUNDS are probably laid out apart, so this should not show, but it is worth checking. The module adapter creates the page from AttributePage.class together with a SingleNodePageModel and probably calls setModel once. That path is unaffected. The class header comment and the comment inside setModel both need to describe the rebinding, since "each call adds fresh title and path children" would no longer be true.

A test should bind a page to one model and then to a second. It should then assert that the child count is two, that the title text equals the second model's getNodeTitle, and that the first model received _deallocate. A second case should call setModel twice with the same model and check that the model is not released. A third case should check that setNodeInfo after rebinding writes into the new title without calling updateNodeTitle.

@@ -2,7 +2,9 @@
  * Displays one node as a fixed-size page: a background-filled sheet holding an editable title, a
  * path line and an optional slide fitted into the image area. setModel must run first, since it
  * builds the title and path from the model and registers the title with a popup edit handler;
- * setNodeInfo then writes into that title. Text typed into the title flows back to
+ * setNodeInfo then writes into that title. Calling setModel again rebinds the page to another
+ * node: the title, path and handler built for the previous model are removed and that model is
+ * released, unless the same model is passed again. Text typed into the title flows back to
  * model.updateNodeTitle through a "text" listener, and the selfEvent flag keeps programmatic
  * updates from looping back. _deallocate releases the model and slide once, and finalize also
  * calls it.
@@ -39,6 +41,13 @@
 
 	private	PageModelInterface	model;
 	private	PTextEx				title;
+	private	PNode				path;
+
+	/**
+	 * The popup edit handler registered for the current title, kept so that rebinding the page
+	 * to another model can remove it again.
+	 */
+	private	EditPopupMenuHandler	popupMenuHandler;
 
 	/**
 	 * True only while setNodeInfo writes the title, so the title listener skips sending that text
@@ -99,10 +108,30 @@
 
 	public void setModel(PageModelInterface aModel) {
 
+		// Detach what a previous call built, so that a rebound page shows only the new node.
+		if (title != null) {
+			removeChild(title);
+			title = null;
+		}
+		if (path != null) {
+			removeChild(path);
+			path = null;
+		}
+		if (popupMenuHandler != null) {
+			removeInputEventListener(popupMenuHandler);
+			popupMenuHandler = null;
+		}
+
+		// The page owns its model, so a replaced model is released as _deallocate would do.
+		if (model != null && model != aModel && model instanceof Deallocate) {
+			((Deallocate)model)._deallocate();
+		}
+
 		model = aModel;
 
 		// The model is assigned before this call because createTitle and createPath read the
-		// title, path and editability from it. Each call adds fresh title and path children.
+		// title, path and editability from it. The title and path children built here replace
+		// the ones removed above.
 		title = createTitle();
 		title.addPropertyChangeListener("text", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -119,9 +148,8 @@
 			}
 		});
 
-		createPath();
-
-		EditPopupMenuHandler popupMenuHandler;
+		path = createPath();
+
 		addInputEventListener(popupMenuHandler=new PageObjectEditHandler());
 		popupMenuHandler.addNode(title);
 
